A deduction entry can tell us the code of its current selection, but there is no way to hand it a code and have it take on that selection. Whoever holds a code has to know which variant it is dealing with. For a pick list it must also keep the list of choices elsewhere and search it by hand, including the special "none" entry.

Entries should accept a code in the same form they report it and say whether it was one they offer. Pick lists should carry their own choices, also through copies. Existing behaviour must stay as it is.

The reading side of these entries is uniform. `getSelectedCode()` is abstract on the base class, so a caller with a list of mixed entries can ask each one for its code without caring what kind it is. The writing side has no counterpart. A checkbox is changed by flipping a flag through `setSelected`, a pick list by handing it an `ICode` through `setSelectedValue`, and a caller who only has a code string must translate it differently for each.

For the pick list the translation is not even possible from the entry alone. It holds one `ICode`, the selected one, and nothing about what else could be selected. The converters in the program show the consequence: they search a separate list of values for the matching item and assign it, and the newer one falls back to the empty list item when nothing matches. That search belongs to the entry, because the entry is what defines how a code relates to a held value.

The relation is also not plain equality, which makes the hand-written search easy to get wrong. `PickList.getSelectedCode()` returns null when no value is held, an empty string when the held value carries `CODE_NONE`, and otherwise the code of the value. Someone who reads the empty string from one entry and looks for an item with an empty code in the choices finds nothing, since the item in question carries the marker instead.

So I want a base-level `selectCode(String)` that is the inverse of `getSelectedCode()`, implemented by both variants. It returns a boolean: true when the entry now holds a selection for that code, false when the code is not one it offers. In the false case the selection stays where it was. I prefer that to an exception because an unknown code from a service is an ordinary event, and to a silent fallback because the right fallback differs between callers.

For the checkbox the two offered codes are already fields. The method first asks whether the present state already gives the requested code and, if so, reports success and does nothing. Only then does it look at the code of the opposite state and flip the flag if that matches. The order matters when both codes happen to be the same: there the code cannot tell the states apart, and leaving the user's tick alone is the only sensible answer.

Take a checkbox whose selected code is "X", whose other code is "NPR", and which is unselected. Today a caller holding "X" has to compare it with `getCodeDisplayedWhenSelected()` and call `setSelected(true)` itself. With the new method, `selectCode("X")` sees that the present code is "NPR", finds "X" on the opposite side, ticks the box and returns true. `selectCode("Y")` matches neither and returns false with the box still unticked.

For the pick list I add `availableValues`, with a getter and a setter. An alternative would be to pass the choices as an argument each time a code is applied, but then the list still has to travel alongside the entry, which is the awkwardness I want gone. Another would be a further constructor. The class already has many of those, and the checkbox sets its optional not-selected code through a setter, so a setter fits better here.

The setter copies what it is given, treats null as no choices, and does not touch the current selection. The last point is deliberate: a stored value that the current configuration no longer offers should still be displayed and sent back, not vanish because the list of choices arrives. The getter hands out an unmodifiable view, so the list can only be replaced through the setter. The parameter is `List<? extends ICode>` so that a list typed to a concrete implementation is accepted too.

To keep reading and writing in step, I move the three-way mapping into one private helper, `toSelectedCode(ICode)`. `getSelectedCode()` returns its result for the held value, so it gives what it gives today, and `selectCode` runs every choice through the same helper. Suppose the choices are the none marker and an item with code "HOTEL", and nothing is held. `selectCode("HOTEL")` holds that item and `getSelectedCode()` then goes from null to "HOTEL". `selectCode("")` holds the marker item instead, and `getSelectedCode()` gives an empty string.

A few inputs need a decision. Null means nothing is selected, so on a pick list it clears the held value and succeeds, which keeps null and the explicit none choice distinct. The raw `CODE_NONE` string is treated like the empty string, because a caller who takes the code straight off a chosen list item gets exactly that marker. A code equal to the current one succeeds even if the held value is missing from the choices. If an empty code is asked for and the choices contain no marker item, the answer is false; I cannot build one here, since its description comes from a `Context`.

Matching is exact, including case. The older converter compares its checkbox value without regard to case, so it should not be moved over to the new method without thinking about that first. I leave it that way because equality in the base class compares the computed code, and a method that accepts a different spelling and then reports another code back would not be a clean inverse.

`copy()` on the pick list has to carry the choices, or a copied entry would refuse codes that the original accepts. The copy is still built through the same constructor and then receives the choices through the setter, so each object has its own list while the `ICode` references remain shared, as the selected one is now. The choices stay out of equality: two entries with the same tag, label, flags and code are the same deduction regardless of what else could be picked.

The entries are `Serializable`, and the new field is an `ArrayList`, which serializes as long as its items do; the held value already has that same requirement. New members do change the default serial version id of these classes. The holders are probably only passed around inside the running application, but it still has to be checked that no serialized instance is kept across an update.

A test should pin the round trip first: for each choice, applying its reported code makes `getSelectedCode()` return that code. Beyond that it should cover an unknown code leaving both variants untouched, null versus the empty string on a pick list, the raw marker, a checkbox with two equal codes keeping its tick, and a held value outside the choices surviving `setAvailableValues`. For copies, replacing the choices on the original must not affect the copy. Callers that never supply choices see the same results from the existing methods as before.

@@ -5,7 +5,9 @@
  * it from a held ICode. PickList maps the CODE_NONE marker to an empty string and a missing value
  * to null. Equality in the base class compares tag, label, enablement, the deduction flag and that
  * computed code, so equality follows the current selection. Each variant's copy() rebuilds the
- * object through its widest constructor so that visibility carries over.
+ * object through its widest constructor so that visibility carries over. selectCode() is the
+ * inverse of getSelectedCode(): Checkbox matches the code against its two strings, PickList against
+ * the choices it carries.
  */
 package com.dranetra.mobile.sdk.travelallowance.dataModel.adjustments;
 
@@ -16,6 +18,10 @@
 import com.dranetra.mobile.travelallowance.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The TaDeduction class is abstract base class for transient holders of allowances in the mobile application for display within the user interface.
@@ -119,6 +125,17 @@
             return isSelected;
         }
 
+        @Override
+        public boolean selectCode(String code) {
+            // Checked first so that a box whose two codes are equal keeps its present state.
+            if (Objects.equals(getSelectedCode(), code)) return true;
+            // The present state does not give this code, so only the opposite state can.
+            final String oppositeCode = isSelected ? codeDisplayedWhenNotSelected : codeDisplayedWhenSelected;
+            if (!Objects.equals(oppositeCode, code)) return false;
+            setSelected(!isSelected);
+            return true;
+        }
+
         public void setCodeDisplayedWhenNotSelected(String codeDisplayedWhenNotSelected) {
             this.codeDisplayedWhenNotSelected = codeDisplayedWhenNotSelected;
         }
@@ -143,6 +160,12 @@
          * then returns null.
          */
         private ICode selectedValue;
+
+        /**
+         * The choices selectCode can pick from. Never null, and empty until setAvailableValues is
+         * called. Not part of equals() or hashCode().
+         */
+        private List<ICode> availableValues = new ArrayList<>();
 
         public PickList(String tag,
                         ICode selectedValue,
@@ -205,22 +228,67 @@
 
         @Override
         public TaDeduction copy() {
-            // The selected ICode reference is shared, not duplicated.
-            return new PickList(getTag(), getLabel(), selectedValue, isDeduction(), isEnabled(), isVisible());
+            // The ICode references are shared, not duplicated; the list of choices is the copy's own.
+            TaDeduction.PickList result = new PickList(getTag(), getLabel(), selectedValue, isDeduction(), isEnabled(), isVisible());
+            result.setAvailableValues(availableValues);
+            return result;
+        }
+
+        /**
+         * Returns a read-only view of the choices this entry offers.
+         * @return List
+         */
+        public List<ICode> getAvailableValues() {
+            return Collections.unmodifiableList(availableValues);
         }
 
         @Override
         public String getSelectedCode() {
-            // Covers three cases: no value gives null (nothing selected), the CODE_NONE marker
-            // gives "" (an explicit none choice), and any other code is returned as is; a held
-            // value whose code is null also falls through and returns null.
-            if (selectedValue == null) return null;
-            if (CODE_NONE.equals(selectedValue.getCode())) return "";
-            return selectedValue.getCode();
+            return toSelectedCode(selectedValue);
         }
 
         public ICode getSelectedValue() {
             return this.selectedValue;
+        }
+
+        /**
+         * Null clears the selection. The empty string and CODE_NONE both ask for the "none" choice,
+         * which has to be among the available values unless it is already selected.
+         */
+        @Override
+        public boolean selectCode(String code) {
+            if (code == null) {
+                setSelectedValue(null);
+                return true;
+            }
+            final String wantedCode = CODE_NONE.equals(code) ? "" : code;
+            // A held value counts as a match even when it is not among the available values.
+            if (wantedCode.equals(getSelectedCode())) return true;
+            for (ICode value : availableValues) {
+                if (wantedCode.equals(toSelectedCode(value))) {
+                    setSelectedValue(value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the choices this entry offers; null stands for no choices. The current selection
+         * is kept, even when it is not among the new choices.
+         */
+        public void setAvailableValues(List<? extends ICode> availableValues) {
+            this.availableValues = new ArrayList<>();
+            if (availableValues != null) this.availableValues.addAll(availableValues);
+        }
+
+        private static String toSelectedCode(ICode value) {
+            // Covers three cases: no value gives null (nothing selected), the CODE_NONE marker
+            // gives "" (an explicit none choice), and any other code is returned as is; a
+            // value whose code is null also falls through and returns null.
+            if (value == null) return null;
+            if (CODE_NONE.equals(value.getCode())) return "";
+            return value.getCode();
         }
 
         public void setSelectedValue(ICode selectedValue) {
@@ -278,6 +346,13 @@
      */
     public abstract String getSelectedCode();
 
+    /**
+     * Takes on the selection for which getSelectedCode() returns the given code. Codes are compared
+     * exactly, including case. If this entry does not offer the code, its selection is unchanged.
+     * @return true if the entry now holds a selection for the code, false if it does not offer it
+     */
+    public abstract boolean selectCode(String code);
+
     public String getTag() {
         return tag;
     }
